The DB2 backup wizard test exercises the overwrite path only lightly. After the five-session overwrite it checks only that `SESSIONS=5` is stored. A template that kept `BUFFERS=6`, lost its login, or carried a password that no longer matches its ids would still pass.

Two things are asserted once but never confirmed as a rule. The buffer count doubling the sessions is checked for three sessions only. The claim that skipping Execute queues no job is checked only on an overwrite, never on a fresh save.

The test should pin both behaviours down and check the whole stored template after an overwrite.

The single test, `backupSavesRunsAndOverwritesOnYes`, has two passes.

The first pass is thorough. It checks the summary lines, the stored type, a set of stored pairs, the encoded password and the single queued job.

The second pass reaches the summary with five sessions. From there the checks thin out:
- On the summary it only waits for `SESSIONS: 5` and checks nothing else.
- After No it checks only that `SESSIONS=3` is still stored.
- After Yes it checks only `SESSIONS=5` and the job count.

So the part of the wizard that builds a replacement template is barely covered. It would pass if the buffers stayed at 6, if the login pair vanished, or if the password were encoded with stale ids.

The comment on the first summary already states the rule: BUFFERS is twice the sessions unless the user sets it. With one data point the test cannot tell "twice the sessions" from "always 6". Three sessions give `BUFFERS: 6` both ways. Five sessions give `BUFFERS: 10` under the rule and `BUFFERS: 6` under a constant. The second pass is therefore exactly where the rule can be confirmed, both in the summary and in the stored pairs after Yes.

The password check is the most intricate assertion in the file, and after an overwrite the `TEMPLATE_ID` pairs may well be regenerated. It only applies that check once. I want the same check on any saved template, so I move it into a private static helper next to `toSummary`. The helper takes the saved pairs and the login. It keeps the existing comments about `substring(13)` and the sorted order, and it calls `VMangle.mangle(ids[0], ids[1], login)` exactly as the test does now.

I also make the helper assert that exactly two ids were found, with the pairs as the message. Today a template with fewer ids fails with an index exception that says nothing, and one with more passes silently. The comment already speaks of "the two ids", so this sharpens the check without changing what it expects. The inline block in the first pass becomes a call to the helper, so that check stays the same, apart from the added count and a failure message.

I considered copying the id extraction into the second pass instead. That would leave two copies of a fragile substring rule to keep in step. A third use comes with the new test below, which settles it in favour of the helper.

After No, the stronger check is that the old template is intact as a whole, not just its sessions. So I assert that `SESSIONS=3` and `BUFFERS=6` are both still stored. This keeps the original check and adds one.

After Yes, the checks become:
- the type is still Backup;
- the pairs contain `SESSIONS=5`, `BUFFERS=10`, `DB_NAME=SAMPLE` and `TARGETDB_LOGIN=backup`;
- `SESSIONS=3` is gone, which guards against a store that appends a second pair rather than replacing one;
- the password matches the ids now stored.

The final job count check stays as it is.

The no-job claim is the other gap. The only evidence that Finish without Execute queues nothing comes from the overwrite path, where the Yes answer could in principle be what suppresses the job. I add a second test method. It starts its own host and checks the same Tablespaces node, then saves a two-session template named weekly without choosing Execute. It expects:
- `BUFFERS: 4` in the summary, a third data point for the doubling rule;
- the stored type Backup;
- the pairs `SESSIONS=2`, `BUFFERS=4`, `DB_NAME=SAMPLE` and `TARGETDB_LOGIN=backup`;
- a valid password through the helper;
- an unchanged job count.

Whether the job queue and template store start empty for each test depends on what `startHost` and `closeAll` do. The existing test's `assertEquals(1, jobs().size())` suggests they probably do, but I do not want the new test to rest on that. I record `jobs().size()` before opening the wizard and compare against that value afterwards. For the same reason the new test uses a template name the other test never writes.

The flow follows what the second pass already shows. Finish without Execute and without a name clash closes the wizard. Nothing tells me a Backup confirmation dialog appears, since that dialog is tied to Execute in the first pass. So the new test calls `closed(w)` straight after Finish and dismisses no dialog. If a stray dialog did appear, `tearDown` would probably clear it through `closeAll`. The test does not lean on that; it only expects no job.

A few details of the existing code carry over unchanged:
- In the second pass, `summary` is already declared as a `List<String>` in the same method, so I reassign it from `lines(w, "SESSIONS: 5")` and check the full set of summary lines, as the first pass does.
- No new imports are needed: `assertFalse` and `assertEquals` come from the existing static import of `org.junit.Assert.*`.
`toSummary` still takes only the view and the session count, and the new test uses it unchanged.

Finally, the class comment describes what the file drives, so it gains two sentences. One says the buffer count is checked on both passes. The other says a separate run saves without Execute and expects nothing queued.

@@ -3,7 +3,9 @@
  * open is cancelled. A three-session run is then saved as nightly and executed, and the test
  * checks the summary, the stored pairs, the encoded password and the single queued job. A second
  * pass with five sessions and the same name has to answer an overwrite prompt: No keeps the wizard
- * open and the old template, and Yes replaces the template without queuing a job.
+ * open and the old template, and Yes replaces the template without queuing a job. The buffer count
+ * is checked to follow the sessions on both passes, and the overwritten template is checked in full.
+ * A separate run saves a template without choosing Execute and expects nothing to be queued.
  */
 package vrts.dbext.db2;
 
@@ -41,6 +43,19 @@
         return w;
     }
 
+    /** Checks that the stored password is the login encoded with the template's two ids. */
+    private static void assertPassword(List<String> saved, String login) {
+        // Each TEMPLATE_ID pair has a one-character suffix, so substring(13) drops the key and the
+        // equals sign, and sorting fixes which id comes first. For example, TEMPLATE_ID0=abc
+        // yields abc.
+        String[] ids = saved.stream().filter(p -> p.startsWith("TEMPLATE_ID")).sorted().map(p -> p.substring(13))
+                .toArray(String[]::new);
+        assertEquals(saved.toString(), 2, ids.length);
+        // The stored password must be the login encoded with the two ids in sorted order; swapping
+        // them gives a different hex string.
+        assertTrue(saved.toString(), saved.contains("TARGETDB_PASSWD=" + VMangle.mangle(ids[0], ids[1], login)));
+    }
+
     @Test
     public void backupSavesRunsAndOverwritesOnYes() throws Exception {
         HostMain host = startHost();
@@ -73,29 +88,56 @@
         List<String> saved = stored("db2", "nightly").pairs();
         assertTrue(saved.toString(), saved.containsAll(List.of("SESSIONS=3", "BUFFERS=6", "DB_NAME=SAMPLE",
                 "TARGETDB_LOGIN=backup")));
-        // Each TEMPLATE_ID pair has a one-character suffix, so substring(13) drops the key and the
-        // equals sign, and sorting fixes which id comes first. For example, TEMPLATE_ID0=abc
-        // yields abc.
-        String[] ids = saved.stream().filter(p -> p.startsWith("TEMPLATE_ID")).sorted().map(p -> p.substring(13))
-                .toArray(String[]::new);
-        // The stored password must be the login encoded with the two ids in sorted order; swapping
-        // them gives a different hex string.
-        assertTrue(saved.contains("TARGETDB_PASSWD=" + VMangle.mangle(ids[0], ids[1], "backup")));
+        assertPassword(saved, "backup");
         assertEquals(1, jobs().size());
         assertTrue(jobs().get(0), jobs().get(0).contains("\tdb2\tnightly\tBackup\t"));
 
         w = toSummary(v, "5");
-        lines(w, "SESSIONS: 5");
+        summary = lines(w, "SESSIONS: 5");
+        // Five sessions give ten buffers, so the doubling seen on the first pass is a rule and not a
+        // fixed value.
+        assertTrue(summary.toString(), summary.containsAll(List.of("Operation: Backup", "BUFFERS: 10",
+                "DB_NAME: SAMPLE", "TABLESP_FOLDER: DB2:db2inst1:SAMPLE:0:TABLESPACE")));
         next(w, 1);
         type(w, 0, "nightly");
         click(w, "Finish");
         click(dialog(AttentionDialog.class), "No");
         click(w, "Finish"); // the wizard stayed open, the template is unchanged
-        assertTrue(stored("db2", "nightly").pairs().contains("SESSIONS=3"));
+        saved = stored("db2", "nightly").pairs();
+        assertTrue(saved.toString(), saved.containsAll(List.of("SESSIONS=3", "BUFFERS=6")));
         click(dialog(AttentionDialog.class), "Yes");
         closed(w);
-        assertTrue(stored("db2", "nightly").pairs().contains("SESSIONS=5"));
+        assertEquals("Backup", stored("db2", "nightly").type());
+        saved = stored("db2", "nightly").pairs();
+        assertTrue(saved.toString(), saved.containsAll(List.of("SESSIONS=5", "BUFFERS=10", "DB_NAME=SAMPLE",
+                "TARGETDB_LOGIN=backup")));
+        assertFalse(saved.toString(), saved.contains("SESSIONS=3"));
+        assertPassword(saved, "backup");
         // The second pass never chose Execute, so overwriting the template queues no second job.
         assertEquals(1, jobs().size());
     }
+
+    @Test
+    public void backupSavedWithoutExecuteQueuesNoJob() throws Exception {
+        HostMain host = startHost();
+        BasePanel v = view(host, "Backup");
+        check(v, loaded(node(v, "DB2", "db2inst1", "SAMPLE", "0", "Tablespaces")));
+        int queued = jobs().size();
+
+        Dialog w = toSummary(v, "2");
+        List<String> summary = lines(w, "SESSIONS: 2");
+        assertTrue(summary.toString(), summary.containsAll(List.of("Operation: Backup", "BUFFERS: 4",
+                "DB_NAME: SAMPLE")));
+        next(w, 1);
+        type(w, 0, "weekly");
+        click(w, "Finish"); // Execute is not chosen, so the template is only saved
+        closed(w);
+
+        assertEquals("Backup", stored("db2", "weekly").type());
+        List<String> saved = stored("db2", "weekly").pairs();
+        assertTrue(saved.toString(), saved.containsAll(List.of("SESSIONS=2", "BUFFERS=4", "DB_NAME=SAMPLE",
+                "TARGETDB_LOGIN=backup")));
+        assertPassword(saved, "backup");
+        assertEquals(queued, jobs().size());
+    }
 }
